The change-bound-phone screen shows the logged-in account with its middle supposedly hidden, but the masking only works for long accounts. The rule keeps the first 3 and last 4 characters of anything 4 or more characters long. For accounts of 7 characters or fewer, those two parts overlap or touch, so every character shows. For example, "12345" shows as "123****2345". Accounts under 4 characters are shown in full.

At least one character of the account should always be hidden, whatever its length. The usual 11-digit mobile number should keep its current look, "123****8901".

In initView the account comes from UserSession.getInstance().userName, with null turned into an empty string. The masked text is then built in one conditional expression. If the string has at least 4 characters, the result is substring(0, 3), then "****", then the last 4 characters. Otherwise the string is used unchanged. The result goes into the login_account format string and is set on the TextView.

The comment above that expression claims the first 3 and last 4 characters are kept. That is true, but the two pieces only stay apart when the string has more than 7 characters.

The cause is that the length threshold and the kept parts do not fit together. The threshold of 4 only protects the last-4 substring from going out of range. It does nothing to make sure anything is actually hidden. With 3 kept at the front and 4 at the back, at least 8 characters are needed before a single character falls between them.

Some values under the present lines. "12345" gives "123" + "****" + "2345", which is "123****2345": all five characters are visible and two of them twice. "1234567" gives "123****4567", again the whole account. "abc" is below the threshold and shown as "abc". Only from 8 characters up does the mask hide anything; "12345678901" gives "123****8901".

The account is normally a mobile number, and verifyOldPassword refuses to send anything unless CommonUtils.isMobileNumber accepts it. But the screen is drawn before that check and independent of it. Whatever is in the session, short or odd, reaches the label, so the display has to be safe for every length.

I want one rule that always hides something and still gives the familiar shape for normal numbers. From 8 characters up I keep the current 3-and-4 split, so "12345678901" still becomes "123****8901". From 3 to 7 characters I keep only the first and last character. That always hides at least one, since a 3-character name shows as first + "****" + last with the middle one gone. Below 3 characters (1 or 2), keeping both ends would reveal everything, so the result is only "****".

The mask stays a fixed four asterisks in every case, as it is now. It never says how many characters are hidden, and the mask keeps the same width for short and long accounts.

I considered only raising the threshold from 4 to 8 and leaving shorter accounts unchanged. That still shows a 5- or 7-character account in full, only through a different branch, so it does not fix the leak. I also considered hiding a share of the characters in proportion to the length. That would change the output for standard 11-digit numbers, which look right today, and it is harder to predict. The fixed tiers touch only the lengths that are broken now.

I move the masking out of initView into a static helper, maskAccount, and give the magic numbers names as class constants: the mask text, the length from which the 3-and-4 split applies, the two kept lengths, and the minimum length for the first-and-last form. The helper returns an empty string for null or empty input, so it is safe on its own. initView keeps its own null handling. I make the helper package-private rather than private, so a test in the same package can call it without starting the activity.

The old inline comment about the 3-and-4 split and the short-name case becomes false, so it goes with the old expression. The helper's Javadoc states the new tiers. The file header says the screen masks the account's middle digits. I adjust it to say the middle is always partly hidden whatever the length, because that is now the promise.

Nothing else changes. onClick still passes the raw UserSession.getInstance().userName to verifyOldPassword, so the mobile check and the mobile parameter sent to CheckPassword are untouched. The server request, ModPhoneBindCheckCallback and the way MySettingActivity opens this screen stay as they are. Only the displayed text differs, and only for accounts of 7 characters or fewer.

Under the new lines: "12345" gives "1****5", "1234567" gives "1****7", "abc" gives "a****c", "ab" gives "****", "12345678" gives "123****5678", "12345678901" still gives "123****8901", and "" gives "". A test should pin exactly these lengths: 0, 1 or 2, 3, 7, 8 and 11. It should check that the output is never equal to the input and never contains the full input for any non-empty account.

@@ -1,6 +1,7 @@
 /*
  * Asks for the current password before the bound phone number can be changed. The screen shows the
- * session's account with its middle digits masked. On Next, verifyOldPassword checks that the
+ * session's account through maskAccount, which always hides part of it whatever its length. On
+ * Next, verifyOldPassword checks that the
  * session user name is a mobile number and that the password is not empty. It then shows a loading
  * dialog and posts both to CheckPassword, with ModPhoneBindCheckCallback getting the reply.
  */
@@ -31,6 +32,15 @@
 
 public class ModPhoneBindActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Text shown in place of the hidden characters. */
+	private static final String MASK = "****";
+	/** From this length on, the first 3 and last 4 characters stay visible. */
+	private static final int FULL_MASK_MIN_LENGTH = 8;
+	private static final int FULL_MASK_HEAD = 3;
+	private static final int FULL_MASK_TAIL = 4;
+	/** From this length on (below FULL_MASK_MIN_LENGTH), the first and last character stay visible. */
+	private static final int SHORT_MASK_MIN_LENGTH = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +61,8 @@
 		setRightButton(R.drawable.next_s, true, this);
 		// 手机号码
 		String current_phone = UserSession.getInstance().userName == null ? "" : UserSession.getInstance().userName;
-		// Keeps the first 3 and last 4 characters, for example "12345678901" shows as
-		// "123****8901"; a name shorter than 4 characters is shown unchanged.
-		String maskPhone = current_phone.length() >= 4 ? current_phone.substring(0, 3) + "****"
-				+ current_phone.substring(current_phone.length() - 4, current_phone.length()) : current_phone;
+		// 掩码显示，至少隐藏一位
+		String maskPhone = maskAccount(current_phone);
 		((TextView) findViewById(R.id.login_account)).setText(String.format(getResources().getString(R.string.login_account), maskPhone));
 
 	}
@@ -109,6 +117,41 @@
 		new HttpRequestTask(this, nameValuePairs, true, true, new ModPhoneBindCheckCallback(this), null).execute(url);
 	}
 
+	/**
+	 * Masks an account for display so that at least one character is always hidden. From 8
+	 * characters on, the first 3 and last 4 stay visible ("12345678901" shows as "123****8901");
+	 * from 3 to 7 characters, only the first and last stay visible ("12345" shows as "1****5");
+	 * shorter accounts show only the mask. The mask is always four asterisks, so the length of
+	 * the account is not revealed.
+	 * 
+	 * @param account
+	 *            账号
+	 * @return the masked account, or "" for a null or empty account
+	 */
+	static String maskAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return "";
+		}
+		int length = account.length();
+		int head;
+		int tail;
+		if (length >= FULL_MASK_MIN_LENGTH) {
+			head = FULL_MASK_HEAD;
+			tail = FULL_MASK_TAIL;
+		} else if (length >= SHORT_MASK_MIN_LENGTH) {
+			head = 1;
+			tail = 1;
+		} else {
+			head = 0;
+			tail = 0;
+		}
+		StringBuilder masked = new StringBuilder();
+		masked.append(account.substring(0, head));
+		masked.append(MASK);
+		masked.append(account.substring(length - tail, length));
+		return masked.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
